The account deletion survey forgets the user's answer whenever the screen is recreated. After a rotation or another configuration change, the picked reason is unchecked, and pressing Next then reports that no reason was chosen. The typed "other" text survives, so the screen looks half-reset. The picked reason also stays in the app's default preferences after the survey is answered or abandoned, until the next survey opens. The pick should survive recreation of the screen, and nothing of it should remain stored once the survey is closed either way.

The list of answers remembers its selection in the default shared preferences under `KEY_REASON`. In `onCreate`, before the `SingleItemCheckedList` is built, the screen removes that key unconditionally so that a new survey starts with no row picked. `onCreate` also runs when Android recreates the activity after a rotation, a locale change or a restore after process death. In every one of those cases the stored pick is wiped before the list reads it. The list is then built with its default of -1, and nothing appears checked. The `EditText` has an id, so the framework restores its contents on its own. The user ends up with their free-text answer intact and their chosen reason gone.

Take a user who picks the third row (index 2) and turns the phone. Today the recreated activity clears the key, builds the list with -1, shows no check, and a tap on Next puts -1 into `delete_survey_reason`. With the fix, the key is left alone on recreation. The list probably reads the stored 2 when it is constructed, so it shows row 2 checked, and Next returns 2. A user who picks a row and does not rotate sees no difference: they get the index they picked, as now.

The clean way to tell a fresh survey from a recreated one is the `savedInstanceState` argument, which is null only on a genuine first start. I clear the key only in that case. I considered keeping the index in the instance state bundle myself and pushing it back into the list. That would duplicate state the list already keeps in preferences, and it would need a setter on `SingleItemCheckedList` that I would first have to check exists. The preferences are already the list's storage, so leaving them untouched on recreation is enough. It also covers process death: the preferences are on disk, and the restored activity gets a non-null bundle.

The second half of the problem is the other end of the survey's life. When the user presses Next, the result intent carries the reason as an int, but the key stays in preferences. When the user backs out, the pick also stays, even though the documented contract is that Back returns nothing. That leftover is harmless to the next survey, because a fresh start clears it. Still, it is a deletion reason sitting in app-wide preferences for no purpose. It also means the stored value outlives the screen that owns it.

I clear it in `onDestroy` when `isFinishing()` is true. That single place covers both ways out: `finish()` after Next, and the back press, whether from the hardware key or the app bar's back button, which calls `onBackPressed()`. During a configuration change `isFinishing()` is false, so the rotation fix is not undone. I do the clearing before calling `super.onDestroy()`. It does not depend on anything the superclass tears down, but doing our own cleanup first is the safer order.

Clearing in `finishWithAnswer` and in an `onBackPressed` override would also work. But that needs two call sites, and it would miss any other route to `finish()` that `TrackingActivity` or the system might take. Order matters in `finishWithAnswer`: `answers.getPrefValue()` is read into the intent before `finish()` is called, and `onDestroy` comes later. So the result intent already holds the plain int when the key is removed, and callers reading the extra are unaffected.

Because the key is now removed in two places, I move the removal into one small private helper, `clearStoredReason`, so the key and the preferences accessor are named once. The comment in `onCreate` that explains the clearing has to say it applies only to a new survey and not to a recreation. The class Javadoc should state how long the stored pick lives, since that is part of how the screen behaves. `KEY_REASON` and `KEY_OTHER_TEXT` keep their names and values. The result extras, their types and the -1 for "nothing picked" stay exactly as they are.

One edge case remains. If the app is killed from the task switcher while the survey is open, no restore happens and `onDestroy` may never run, so the key can linger. The next fresh survey still clears it on start, as today, so no stale pick can reach a new survey.

For tests, the existing Robolectric case builds the activity with `setup()`, so the bundle is null and the key is cleared as before. It still gets 1 back for the second row. A new test should pick a row, recreate the activity through the controller, and check that Next still reports that index. A second should pick a row, press back, and check that the preferences no longer contain `delete_survey_reason`. A third should confirm that after Next the result intent holds the index while the preference is gone.

@@ -18,6 +18,9 @@
  * RESULT_OK with "delete_survey_reason" (an index into account_deletion_answers, or -1 when none
  * was picked) and, when typed, "delete_survey_other_text". Back returns nothing, so nothing is
  * deleted.
+ * The picked row is kept in the default preferences only while the survey is open: it survives a
+ * rotation or other recreation of the screen and is removed once the screen finishes, answered or
+ * not.
  */
 public class DeleteAccountSurveyAct extends TrackingActivity {
     public static final String KEY_REASON = "delete_survey_reason";
@@ -40,8 +43,12 @@
             }
         });
 
-        // The list stores the picked row under its key; a new survey starts with no row picked.
-        LogicUtil.getDefaultSharedPreferences(this).edit().remove(KEY_REASON).apply();
+        // The list stores the picked row under its key. A new survey starts with no row picked;
+        // when the screen is only recreated (rotation, restore) the stored row is kept so the
+        // user's pick survives.
+        if (savedInstanceState == null) {
+            clearStoredReason();
+        }
         answers = new SingleItemCheckedList((ViewGroup) findViewById(R.id.choicesParent),
                 R.array.account_deletion_answers, KEY_REASON, -1, null, true);
 
@@ -67,8 +74,22 @@
         finish();
     }
 
+    private void clearStoredReason() {
+        LogicUtil.getDefaultSharedPreferences(this).edit().remove(KEY_REASON).apply();
+    }
+
     @Override
     protected boolean needsFacebookSetUp() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picked row only matters while the survey is open. Once it has been answered or
+        // abandoned nothing of it stays behind; a recreation is not finishing, so it keeps it.
+        if (isFinishing()) {
+            clearStoredReason();
+        }
+        super.onDestroy();
+    }
 }
